The playback tests spell out the full address of a live stream in every check, and each check must also pick the right server: the shared stub or the one the test started itself. The live event and live channel tests repeat the same three checks for something that is on air, and the rewind test repeats one long address four times, differing only in its ending. Please state the address layout and the choice of server once, so that a change to either is made in one place. Every check must remain exactly as strict, and on-demand addresses stay as they are.

The live checks in this class all compare `player.video.toString()` with an address glued together on the spot. There are seven of them: one for the live event, one for the live channel, one inside the guide loop, and four in the rewind test. Each repeats the `/live/` prefix, the stream folder and the `.m3u8` ending, so the layout of a live address is written seven times although it is one fact.

The second repeated decision is the server. The live event test and the guide test use `own.baseUrl()`, while the channel and rewind tests use `app.server.baseUrl()`. Nothing at the assertion itself explains which one is right; a reader has to look back at how the test starts. Moving a test from the shared data to an edited copy means changing every address in it as well, and a forgotten one shows up as a mismatch that looks like a player fault.

The field `own` already carries the answer. `stopOwnServer` treats null as "this test started no server", and JUnit 4 builds a new instance of the class for each test method, so a server from one test cannot leak into the next through that field. A small method that returns the base URL of `own` when it is set, and that of the shared server otherwise, therefore gives every present caller the base it names by hand today.

On top of that I want the address built in one method that takes the stream folder and the playlist name. The event and channel checks use the folder `0_live10` or `ch1_abr` with the name `playlist`. The rewind and guide checks use a folder ending in `_dvr` and a name with a suffix, which is a word at the live edge and a number of seconds after a rewind. A thin method for that second form keeps the suffix as the only thing that varies in the rewind test, and that is the part a reader wants to see.

The live event and live channel tests also share more than the address. Both go on to check that `kalturaPlayer` is playing and that `live_indicator_text` reads `Live`. These three lines are identical apart from the base and the folder, so they belong together under a name that says the stream is on air. The order stays address, playing state, indicator, so the first failure in a broken run is still the same one.

The rewind test must not use that on-air check at its end. It uppercases the indicator before comparing it with `LIVE`, and its comment says the case does not matter there. The shared check compares with `Live` exactly. Folding the two together would either loosen the event and channel tests or tighten the rewind test on a point it deliberately leaves open. So I only share the reading of the indicator text and leave each comparison as it is.

Two inputs show that the results agree. In the rewind test after two presses of `rew`, the present line expects the shared base followed by `/live/ch2_dvr/playlist-60.m3u8`. With channel `ch2` and position `60`, the new check forms folder `ch2_dvr` and name `playlist-60`, and as `own` is null there it takes the shared base, giving the same string. In the guide test, with `ch1` and an offset of 1500, the present line expects the own server's base followed by `/live/ch1_dvr/playlist-1500.m3u8`; the new one turns the long into `1500` and reaches the same address, on the own server because `own` is set.

I considered a loop over key presses and expected suffixes for the rewind test. It would be shorter, but it would hide the sequence of two rewinds and two forwards, and the extra check that the offset is 60 sits in the middle of it. I also considered passing the base URL into each check. That removes the repeated layout but leaves the choice of server at every call, which is the half that is easiest to get wrong. I keep the position as a string rather than a number because the first rewind check needs `live`, which is not a number.

I do not want the shared method to check the offset for every rewind position. Today only the 60 second step compares `getCurrentOffsetPosition()`, and adding the same for 30 and 0 would be a new expectation about the player, to be settled on its own. On-demand addresses have another layout and stay outside this work.

Since this is test code, its own assertions pin the behaviour: seven address comparisons, two on-air checks and the final indicator check must all still run with the same expected values. What differs on a failure is one or two more frames in the stack trace, with the test's own line still in it. The class comment lists what the helpers do, so it should mention the live stream checks too.

@@ -4,7 +4,8 @@
  * built, its playing state and the on-screen texts. Most use the shared stub server. Some edit a
  * copy of its data in a server of their own, which ownServer points the app at before launch, and
  * stopOwnServer shuts it after the test. Helpers choose drawer items by position, press player
- * controls that may be faded out, read the BambooPlayer view and fetch an HTTP status.
+ * controls that may be faded out, read the BambooPlayer view, check the live stream it was given
+ * and fetch an HTTP status.
  */
 package com.evdevia.bamboomobileui.jobs;
 
@@ -184,6 +185,35 @@
         if (own != null) own.stop();
     }
 
+    /** The base URL of the server the app is pointed at: the test's own if it started one, else the shared one. */
+    private String serverUrl() {
+        return own != null ? own.baseUrl() : app.server.baseUrl();
+    }
+
+    private String liveIndicator() {
+        return ((TextView) app.view("live_indicator_text")).getText().toString();
+    }
+
+    /** The player was given this playlist of a live stream, on whichever server the test uses. */
+    private void assertLiveStream(BambooPlayer player, String stream, String playlist) {
+        assertEquals(serverUrl() + "/live/" + stream + "/" + playlist + ".m3u8", player.video.toString());
+    }
+
+    /** The stream is on air: its plain live playlist is playing and the indicator says so. */
+    private void assertPlaysLive(BambooPlayer player, String stream) {
+        assertLiveStream(player, stream, "playlist");
+        assertTrue(player.kalturaPlayer.isPlaying());
+        assertEquals("Live", liveIndicator());
+    }
+
+    /**
+     * The player was given the channel's DVR playlist at this position, which is "live" when the
+     * channel is first opened and the number of seconds behind live after a move.
+     */
+    private void assertDvrStream(BambooPlayer player, String channel, String position) {
+        assertLiveStream(player, channel + "_dvr", "playlist-" + position);
+    }
+
     private static ObjectNode entry(ObjectNode catalog, String id) {
         // Returns the live catalogue node itself or null; callers deepCopy it before changing it.
         for (JsonNode e : catalog.get("entries")) if (e.get("id").asText().equals(id)) return (ObjectNode) e;
@@ -201,9 +231,7 @@
         BambooPlayer player = player();
         // The event that is on now shows no countdown and plays its live URL at once.
         assertEquals(View.GONE, app.view("bamboo_player_countdown_container").getVisibility());
-        assertEquals(own.baseUrl() + "/live/0_live10/playlist.m3u8", player.video.toString());
-        assertTrue(player.kalturaPlayer.isPlaying());
-        assertEquals("Live", ((TextView) app.view("live_indicator_text")).getText().toString());
+        assertPlaysLive(player, "0_live10");
 
         app.back();
         nav(0);
@@ -228,9 +256,7 @@
         openGalleryItem(3);
         app.tap("Evdevia News");
         BambooPlayer player = player();
-        assertEquals(app.server.baseUrl() + "/live/ch1_abr/playlist.m3u8", player.video.toString());
-        assertTrue(player.kalturaPlayer.isPlaying());
-        assertEquals("Live", ((TextView) app.view("live_indicator_text")).getText().toString());
+        assertPlaysLive(player, "ch1_abr");
         // The programme on air is taken from the player's own schedule at offset 0, then looked
         // for in the programme guide strip.
         String onAir = player.channel.getCurrentItem(0).entry.name;
@@ -311,7 +337,7 @@
             // programme's start, and it also names the catch-up playlist.
             long behind = player.getCurrentOffsetPosition();
             assertTrue(Math.abs(behind - (System.currentTimeMillis() - past.getStart()) / 1000) < 60);
-            assertEquals(own.baseUrl() + "/live/" + channel + "_dvr/playlist-" + behind + ".m3u8", player.video.toString());
+            assertDvrStream(player, channel, String.valueOf(behind));
             assertTrue(player.isPlaying());
             // Back, then the guide again, so the second channel starts from a fresh guide.
             app.back();
@@ -325,19 +351,19 @@
         app.tap("Evdevia Sport");
         BambooPlayer player = player();
         // At the live edge the channel plays playlist-live.
-        assertEquals(app.server.baseUrl() + "/live/ch2_dvr/playlist-live.m3u8", player.video.toString());
+        assertDvrStream(player, "ch2", "live");
         press("rew");
         press("rew");
         // Two rewinds give an offset of 60, 30 seconds each; each forward removes 30, down to
         // playlist-0.
-        assertEquals(app.server.baseUrl() + "/live/ch2_dvr/playlist-60.m3u8", player.video.toString());
+        assertDvrStream(player, "ch2", "60");
         assertEquals(60, player.getCurrentOffsetPosition());
         press("ffwd");
-        assertEquals(app.server.baseUrl() + "/live/ch2_dvr/playlist-30.m3u8", player.video.toString());
+        assertDvrStream(player, "ch2", "30");
         press("ffwd");
-        assertEquals(app.server.baseUrl() + "/live/ch2_dvr/playlist-0.m3u8", player.video.toString());
+        assertDvrStream(player, "ch2", "0");
         // The indicator is uppercased before the comparison, so its case does not matter.
-        assertEquals("LIVE", ((TextView) app.view("live_indicator_text")).getText().toString().toUpperCase());
+        assertEquals("LIVE", liveIndicator().toUpperCase());
     }
 
     @Test
